The atomic property function only reports summed values for a few counts. "hcount" adds explicit and implicit hydrogens, and "connections" adds bonds and implicit hydrogens. Expressions that need one part alone, such as the implicit hydrogens only or the bonds only, cannot get it today. Passing such a name as an argument is taken as a pH and fails with "Atomic property not implemented".

Please add properties for the implicit hydrogen count, the explicit hydrogen count and the plain bond count. Each should work both as a parameter and as an argument. Document every supported property label. Existing labels and their results must stay unchanged.

Right now `run` picks the property from `property`, set through `setParameters` or `setProperty`, or from a string stack argument that `checkProperty` accepts. `checkProperty` compares the label case-insensitively against `PROPS`. A long `equalsIgnoreCase` chain near the end of `run` then turns the chosen label into a value read from the atom of the major microspecies.

The values on offer are limited. For `hcount` the code returns `getExplicitHcount() + getImplicitHcount()`. For `connections` it returns `getBondCount() + getImplicitHcount()`. The atom exposes each of these parts separately, but a user can only ever get the sums. If an expression needs to know how many hydrogens are implicit, or how many real bonds an atom has in the graph, there is no way to ask for it.

Asking for it fails in a confusing way. Take a string argument such as "bonds". `checkProperty` rejects it, so `run` falls into the branch that treats unknown strings as a pH. `Double.parseDouble` then throws, and the user sees "Atomic property not implemented: bonds". The message is accurate, but it points at a real gap rather than a typo.

I want three new labels: "implicithcount" for the implicit hydrogen count alone, "explicithcount" for the explicit count alone, and "bonds" for `getBondCount()` without the implicit hydrogens. Each gets a public constant next to the existing ones, named in the same upper-case style as `HCOUNT` and `CONNECTIONS`. Callers can then refer to them the way they would refer to `CHARGE`.

Adding the constants alone does nothing. `checkProperty` only knows what is in `PROPS`, so the new labels have to go into that array as well. I append them after `AROM` rather than sorting the array. `PROPS` is public, and some caller may index into it or show it in its current order. Appending keeps every existing position stable, and `checkProperty` loops over the whole array anyway, so the order does not affect validation.

Once `PROPS` contains the new names, both ways of choosing a property work without further changes. `setParameters` and `setProperty` go through `checkProperty`, and so does the string-argument branch in `run`. A string argument equal to "bonds" now selects the property instead of being parsed as a pH.

Those three labels are not numbers, so no string that used to give a valid pH changes meaning. The only strings whose behaviour changes are ones that used to throw.

The dispatch chain is the other half. I could add three more `else if` branches inside `run`, but the method is already long. It handles argument popping, NaN handling, atom-to-index mapping and the microspecies calculation, and the value lookup is a separate concern. So I move the chain into a private method, `getAtomProperty(MolAtom atom, String prop)`. It returns the value object and throws the same `ParseException` when the label is unknown.

`run` then ends by pushing whatever that method returns. The NaN returns and the computation of the major microspecies stay exactly where they are, so the order of side effects in `run` does not change.

I prefer this to something more elaborate, such as a table of evaluator objects keyed by label. `AROM` returns the inherited `TRUE`/`FALSE` constants, and I would rather keep reading them from an instance method as the current code does. I do not want to move them into a static context whose access to those members I have not checked.

A plain method also keeps the file's existing style: boxed `new Double(...)` values, raw types and `equalsIgnoreCase` comparisons, with nothing newer than what the class already uses.

The error path has to stay identical. When no property was set and no property string was passed, `prop` is null, every `equalsIgnoreCase` is false, and the code throws "Atomic property not implemented: null". The new method keeps that final throw with the same text. I move the comment explaining the null case along with it.

The early NaN returns still come first. If an argument was null, or `getAtomIndex` yields -1, NaN is pushed before any label is looked at, just as before. The comment on `connections` stays true, and I add a line pointing to `bonds` as the variant without implicit hydrogens.

Here is an example with a carbon that has two bonds and two implicit hydrogens, asked for by index. "connections" gives 4.0, as the existing comment says, and still does. "bonds" currently throws "Atomic property not implemented: bonds" and will give 2.0. "implicithcount" currently throws and will give 2.0. "explicithcount" will give 0.0 unless explicit hydrogens are attached. "hcount" keeps giving the sum, 2.0 here.

A second case: a property set through parameters as "BONDS" in upper case. Today `setParameters` rejects it with a `ParseException`. Afterwards `checkProperty` accepts it, because matching ignores case, and the dispatch method resolves it with the same case-insensitive comparison.

The documentation should let a user discover these names without reading the source. I extend the class comment with the full list of supported labels and what each one returns, including how `hcount` and `connections` relate to the new ones. I also make the `setParameters` and `setProperty` comments point to `PROPS`. The comment on `PROPS` itself already describes the matching rule and stays correct.

A test should check each new label on an atom with known implicit and explicit hydrogens. It should confirm that `hcount` still equals `implicithcount` plus `explicithcount`, and that `connections` still equals `bonds` plus `implicithcount`. It should check that the new labels are accepted in mixed case both as a parameter and as a string argument. It should also check that a numeric string argument is still taken as the pH, and that calling the function with no property anywhere still throws the same message.

@@ -10,6 +10,20 @@
 
 /**
  * Returns an atomic property of the major microspecies. 
+ * <p>
+ * Supported property labels, matched case-insensitively:
+ * <ul>
+ * <li>charge - the atom charge</li>
+ * <li>hcount - explicit plus implicit hydrogen count</li>
+ * <li>implicithcount - implicit hydrogen count only</li>
+ * <li>explicithcount - explicit hydrogen count only</li>
+ * <li>connections - bond count plus implicit hydrogen count</li>
+ * <li>bonds - bond count without implicit hydrogens</li>
+ * <li>valence - the atom valence</li>
+ * <li>atno - atomic number</li>
+ * <li>map - atom map number</li>
+ * <li>arom - whether the atom has an aromatic bond</li>
+ * </ul>
  */
 public class AtomProperties extends MajorMsFunction {
 
@@ -27,18 +41,29 @@
     public static final String MAP = "map";
     public static final String AROM = "arom";
 
+    /** Implicit hydrogen count only; HCOUNT adds the explicit hydrogens. */
+    public static final String IMPLICIT_HCOUNT = "implicithcount";
+
+    /** Explicit hydrogen count only; HCOUNT adds the implicit hydrogens. */
+    public static final String EXPLICIT_HCOUNT = "explicithcount";
+
+    /** Bond count without implicit hydrogens; CONNECTIONS adds them. */
+    public static final String BONDS = "bonds";
+
     /**
      * Accepted property labels, matched case-insensitively; in run a string argument that matches
      * one of them selects the property, and any other string is parsed as a pH.
      */
     public static final String[] PROPS = { CHARGE, HCOUNT, CONNECTIONS,
-                        VALENCE, ATNO, MAP, AROM };
+                        VALENCE, ATNO, MAP, AROM, IMPLICIT_HCOUNT,
+                        EXPLICIT_HCOUNT, BONDS };
 
     private String property = null;
 
     /**
      * Sets the pH and the atomic property from the parameters.
      * If no property is set then the user can give a property name as an argument.
+     * The property name must be one of PROPS, ignoring case.
      *
      * @param params the parameters
      * @throws ParseException if the given pH or property is not valid
@@ -56,7 +81,7 @@
     /**
      * Sets the atomic property label to be used.
      *
-     * @param prop a property label 
+     * @param prop a property label, one of PROPS ignoring case
      * @throws ParseException if the given property is not supported
      */
     public void setProperty(String prop) throws ParseException {
@@ -162,32 +187,45 @@
             atom = mol.getAtom(index);
         }
 
-        Object result = null;
-
+        s.push(getAtomProperty(atom, prop));
+    }
+
+    /**
+     * Reads one atomic property of the given atom.
+     *
+     * @param atom the atom to read
+     * @param prop the property label, matched case-insensitively against PROPS
+     * @return a Double for numeric properties, TRUE or FALSE for AROM
+     * @throws ParseException if prop is null or not a supported property
+     */
+    private Object getAtomProperty(MolAtom atom, String prop) throws ParseException {
         if (CHARGE.equalsIgnoreCase(prop)) {
-            result = new Double(atom.getCharge());
+            return new Double(atom.getCharge());
         } else if (HCOUNT.equalsIgnoreCase(prop)) { 
-            result = new Double(atom.getExplicitHcount() + atom.getImplicitHcount());
+            return new Double(atom.getExplicitHcount() + atom.getImplicitHcount());
+        } else if (IMPLICIT_HCOUNT.equalsIgnoreCase(prop)) {
+            return new Double(atom.getImplicitHcount());
+        } else if (EXPLICIT_HCOUNT.equalsIgnoreCase(prop)) {
+            return new Double(atom.getExplicitHcount());
         } else if (CONNECTIONS.equalsIgnoreCase(prop)) {
             // Counts bonds plus implicit hydrogens, so a carbon with 2 bonds and 2 implicit H
-            // gives 4.
-            result = new Double(atom.getBondCount() + atom.getImplicitHcount());
+            // gives 4. BONDS gives the same count without the implicit hydrogens.
+            return new Double(atom.getBondCount() + atom.getImplicitHcount());
+        } else if (BONDS.equalsIgnoreCase(prop)) {
+            return new Double(atom.getBondCount());
         } else if (VALENCE.equalsIgnoreCase(prop)) {
-            result = new Double(atom.getValence());
+            return new Double(atom.getValence());
         } else if (ATNO.equalsIgnoreCase(prop)) {
-            result = new Double(atom.getAtno());
+            return new Double(atom.getAtno());
         } else if (MAP.equalsIgnoreCase(prop)) {
-            result = new Double(atom.getAtomMap());
+            return new Double(atom.getAtomMap());
         } else if (AROM.equalsIgnoreCase(prop)) {
             // Pushes a boolean constant rather than a Double.
-            result = atom.hasAromaticBond() ? TRUE : FALSE;
-        } else {
-           // Also reached when no property was set by parameter or argument, since prop is then
-           // null.
-           throw new ParseException("Atomic property not implemented: "+prop);
-         }
-
-        s.push(result);
+            return atom.hasAromaticBond() ? TRUE : FALSE;
+        }
+        // Also reached when no property was set by parameter or argument, since prop is then
+        // null.
+        throw new ParseException("Atomic property not implemented: "+prop);
     }
 
 }
